The sign-in destination writes out the names of its three route arguments separately wherever it declares them, reads them from a Bundle, defines the route pattern and builds a concrete route. The route's shape is also written twice, and so is the default cancel mode. A rename or a new default that misses one spot still compiles, and then sign-in navigation breaks at runtime. We want each of these facts stated once, with every part of the destination following from it. Routes, the route pattern, argument defaults and error messages must stay exactly as they are today.

The destination has one contract, the sign-in route with its three arguments, but it states that contract several times over. The string authSource appears in the Bundle read, in its error text, in the declared argument and in the route pattern. The same goes for cancelMode, and for callbackId apart from the error text, and callbackId is also in the placeholder comparison inside buildRoute. The class comment even warns that renaming one means renaming it everywhere. A warning like that is a sign that the code should enforce the rule itself.

What makes this worth doing is how a mistake shows up. These are plain string literals, so the compiler has nothing to compare. If someone renames cancelMode in getArguments and forgets argsFrom, the read looks for a key that the declaration no longer supplies, and the result is most likely the missing-argument report on a navigation that looked fine in review. If the pattern and buildRoute drift apart, the navigation library probably fails to match the route or drops a value.

The route's shape has the same problem. ROUTE_PATTERN is a concat of sign_in_screen and a literal tail, while buildRoute assembles the same separators from its own literals. The comment beside the pattern says the two match, but nothing makes them match. The base route is a third spelling of sign_in_screen, returned from getBaseRoute.

The default cancel mode is the last duplicate. getArguments declares NAVIGATE_UP for a route that carries no cancelMode, and buildRoute substitutes NAVIGATE_UP when bit 0x4 is set. These are two views of one decision: what cancelling does when nobody says otherwise. If only one changed, the outcome would depend on whether a route came from buildRoute or was written without the parameter.

So I give the base route, the three argument names and the default cancel mode one private constant each, and let everything else use them. They stay private because no other file needs them to build or receive a sign-in route: callers go through buildRoute and the class itself. The strings are compile-time constants, so the static block that fills ROUTE_PATTERN can rely on them whatever the declaration order.

Constants alone would still leave the slash, the question mark and the ampersand in two places. The pattern is really a route whose values are placeholders, so I want one private formatter that takes three ready-made strings. buildRoute passes it real values, and the static block passes the names in braces. I considered building the pattern first and having buildRoute replace the placeholders in it, but that goes wrong as soon as a value contains placeholder text, and a callbackId equal to its own placeholder is a case the code explicitly handles. Formatting forward avoids the question.

Inside the formatter I keep GeneralUtils.newBuilderFive followed by append, the calls buildRoute already makes. Plain concatenation would read a little better, but the two strings that come from nameOrNull could be null judging by the name, and I would then have to check that a null comes out the same way. Keeping the existing calls means any such value takes the path it takes now.

The callbackId encoding deserves its own small function, because it is the only part of buildRoute with real branching. It has four cases: null, empty, equal to the placeholder, and everything else. The present chain tests the placeholder first and null second, and I can safely test null and empty first, since neither can equal the placeholder text. The three fixed markers have to stay character for character, because whatever decodes the route depends on them. The placeholder comparison should use the same helper as the pattern, so that renaming the argument also moves the value that needs the special prefix.

One example is the loyalty coupons screen, which calls buildRoute with PROMO_CODES, null, null and 6. Today both bits are set, so callbackId is null and cancelMode is NAVIGATE_UP. Assuming nameOrNull returns the constant's name, the route is sign_in_screen/PROMO_CODES?callbackId=%02null%03&cancelMode=NAVIGATE_UP. With the shared formatter the same three strings go into the same positions, and the result is identical. For the pattern, the inputs are {authSource}, {callbackId} and {cancelMode}, which give sign_in_screen/{authSource}?callbackId={callbackId}&cancelMode={cancelMode}, the string the concat produces now.

A second example is a callbackId that is literally {callbackId}. At present it matches the hard-coded literal and becomes %02def%03 followed by its encoded form. Under the new code the placeholder helper yields {callbackId} from the argument name, the comparison still matches, and the prefix goes in front of the same encoded text. An empty callbackId still gives %02%03, and an ordinary value still gives only what encodeForRoute returns.

argsFrom needs the names too, and it is more awkward than it has to be. It checks the bundle for null three times, although a null bundle already leaves authSource null and returns early. It also declares a SignInCancelMode variable that is only ever null, just to return it later. I keep the first check and read the other two arguments directly, since getting past the authSource check proves there is a bundle. A bundle without cancelMode must still be reported and yield null, even though the declaration has a default. That strictness is existing behaviour, so I leave it alone.

Both error texts quote the argument name, so they should take it from the same source. Otherwise a rename would leave messages pointing at an argument that no longer exists. With today's names the authSource message is still 'authSource' argument is mandatory, but was not present!, and the cancelMode one is equally unchanged. In getArguments I configure the three builders first and then list the named arguments together. That keeps the order authSource, callbackId, cancelMode and drops the detour through a second variable for the callbackId builder.

The signature of buildRoute, its mask argument and the public ROUTE_PATTERN field all stay. SignInScreens passes an auth source, a redirection path, null and 4, so that path reaches the encoding step as before and only cancelMode is defaulted. The class comment has to change as well, because its advice to rename in each place would be false. It is still worth checking whether any code elsewhere reads these arguments by a literal name, as a rename here would not reach it.

Tests should pin the literal strings, not rebuild them from the same pieces, because a test that shares the formatter would agree with any mistake in it. I would assert the full ROUTE_PATTERN, then one route for each of the four callbackId cases, and both mask bits separately and together. For arguments, I would check their names, order and defaults, and that argsFrom returns null for a null bundle and for a bundle lacking cancelMode, in case missingArgument returns normally. It would also be useful to check that every declared argument name appears in braces in the pattern, since that is the relationship this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Navigation destination for the sign-in screen. It declares a route with one path argument and
  * two query arguments, reads them back from a Bundle and builds concrete routes. In Content it
- * wires the screen to its navigator, its result channels and a coroutine launcher. getArguments,
- * argsFrom, ROUTE_PATTERN and buildRoute all spell out the names authSource, callbackId and
- * cancelMode, so renaming one means renaming it in each.
+ * wires the screen to its navigator, its result channels and a coroutine launcher. The argument
+ * names, the default cancelMode and the shape of the route are each written down once, and
+ * getArguments, argsFrom, ROUTE_PATTERN and buildRoute all work from those.
  */
 package unnamed;
 
@@ -36,6 +36,14 @@
 {
     public static final SignInDestination INSTANCE;
     public static final String ROUTE_PATTERN;
+
+    private static final String BASE_ROUTE = "sign_in_screen";
+    private static final String ARG_AUTH_SOURCE = "authSource";
+    private static final String ARG_CALLBACK_ID = "callbackId";
+    private static final String ARG_CANCEL_MODE = "cancelMode";
+
+    // Applies when a route carries no cancelMode and when a caller of buildRoute leaves it out.
+    private static final SignInCancelMode DEFAULT_CANCEL_MODE = SignInCancelMode.NAVIGATE_UP;
 
     @Override
     public final DestinationStyle getStyle() {
@@ -91,51 +99,50 @@
 
     @Override
     public final Object argsFrom(final Bundle bundle) {
-        // A null bundle yields null for every argument, so it fails the mandatory authSource check
-        // below.
-        final AnalyticsAuthSource analyticsAuthSource = (AnalyticsAuthSource)(bundle != null ? ConsentStatusHolder.authSourceType.get(bundle, "authSource") : null);
-        final SignInCancelMode signInCancelMode = null;
-        if (analyticsAuthSource == null) {
+        // A null bundle yields no authSource, so it fails the mandatory check below and the later
+        // reads can rely on a bundle being there.
+        final AnalyticsAuthSource authSource = (AnalyticsAuthSource)(bundle != null ? ConsentStatusHolder.authSourceType.get(bundle, ARG_AUTH_SOURCE) : null);
+        if (authSource == null) {
             // When missingArgument returns, null is returned instead of a partial args object.
-            NavigationErrors.missingArgument("'authSource' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument("'" + ARG_AUTH_SOURCE + "' argument is mandatory, but was not present!");
             return null;
         }
         // callbackId is nullable, so its absence is not reported.
-        final String s = bundle != null ? (String)DestinationsStringNavType.INSTANCE.get(bundle, "callbackId") : null;
-        final SignInCancelMode signInCancelMode2 = (SignInCancelMode)(bundle != null ? ConsentStatusHolder.cancelModeType.get(bundle, "cancelMode") : null);
-        if (signInCancelMode2 == null) {
+        final String callbackId = (String)DestinationsStringNavType.INSTANCE.get(bundle, ARG_CALLBACK_ID);
+        final SignInCancelMode cancelMode = (SignInCancelMode)ConsentStatusHolder.cancelModeType.get(bundle, ARG_CANCEL_MODE);
+        if (cancelMode == null) {
             // cancelMode has a default in getArguments, but a bundle without it is still reported
             // here.
-            NavigationErrors.missingArgument("'cancelMode' argument is not mandatory and not nullable but was not present!");
-            return signInCancelMode;
-        }
-        return new SignInNavArgs(analyticsAuthSource, s, signInCancelMode2);
+            NavigationErrors.missingArgument("'" + ARG_CANCEL_MODE + "' argument is not mandatory and not nullable but was not present!");
+            return null;
+        }
+        return new SignInNavArgs(authSource, callbackId, cancelMode);
     }
 
     @Override
     public final String getBaseRoute() {
-        return "sign_in_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public final List getArguments() {
         // Arguments are listed in route order. authSource has no default, which matches argsFrom
-        // treating it as mandatory; callbackId defaults to null and cancelMode to NAVIGATE_UP.
-        final NamedNavArgument[] payloads = new NamedNavArgument[3];
+        // treating it as mandatory; callbackId defaults to null and cancelMode to
+        // DEFAULT_CANCEL_MODE.
         final NavArgumentBuilder authSourceArg = new NavArgumentBuilder();
         authSourceArg.setType(ConsentStatusHolder.authSourceType);
-        payloads[0] = new NamedNavArgument("authSource", authSourceArg.build());
         final NavArgumentBuilder callbackIdArg = new NavArgumentBuilder();
-        final DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
-        final NavArgumentBuilder spec = callbackIdArg;
-        spec.setType(stringType);
-        spec.setNullable(true);
+        callbackIdArg.setType(DestinationsStringNavType.INSTANCE);
+        callbackIdArg.setNullable(true);
         callbackIdArg.setDefaultValue(null);
-        payloads[1] = new NamedNavArgument("callbackId", callbackIdArg.build());
         final NavArgumentBuilder cancelModeArg = new NavArgumentBuilder();
         cancelModeArg.setType(ConsentStatusHolder.cancelModeType);
-        cancelModeArg.setDefaultValue(SignInCancelMode.NAVIGATE_UP);
-        payloads[2] = new NamedNavArgument("cancelMode", cancelModeArg.build());
+        cancelModeArg.setDefaultValue(DEFAULT_CANCEL_MODE);
+        final NamedNavArgument[] payloads = {
+            new NamedNavArgument(ARG_AUTH_SOURCE, authSourceArg.build()),
+            new NamedNavArgument(ARG_CALLBACK_ID, callbackIdArg.build()),
+            new NamedNavArgument(ARG_CANCEL_MODE, cancelModeArg.build())
+        };
         return ArrayUtils.listOf(payloads);
     }
 
@@ -146,9 +153,8 @@
 
     static {
         INSTANCE = new SignInDestination();
-        // authSource is a path segment and the other two are query parameters, matching the string
-        // that buildRoute produces.
-        ROUTE_PATTERN = GeneralUtils.concat("sign_in_screen", "/{authSource}?callbackId={callbackId}&cancelMode={cancelMode}");
+        // The pattern is a route in which every value is its argument's placeholder.
+        ROUTE_PATTERN = formatRoute(placeholder(ARG_AUTH_SOURCE), placeholder(ARG_CALLBACK_ID), placeholder(ARG_CANCEL_MODE));
     }
 
     // Bits of n mark arguments that were left out and take their defaults.
@@ -160,29 +166,35 @@
             callbackId = null;
         }
         if ((n & 0x4) != 0x0) {
-            cancelMode = SignInCancelMode.NAVIGATE_UP;
-        }
-        final String nameOrNull = EnumBundleType.nameOrNull(authSource);
-        String s;
-        // A callbackId equal to the placeholder text gets a fixed prefix before encoding, and null
-        // and empty each get their own fixed marker. This keeps these three cases distinct from
-        // one another and from ordinary encoded values.
-        if ("{callbackId}".equals(callbackId)) {
-            s = "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(callbackId));
-        }
-        else if (callbackId == null) {
-            s = "%02null%03";
-        }
-        else if (callbackId.length() == 0) {
-            s = "%02%03";
-        }
-        else {
-            s = NavArgEncodingUtilsKt.encodeForRoute(callbackId);
-        }
-        final String nameOrNull2 = EnumBundleType.nameOrNull(cancelMode);
+            cancelMode = DEFAULT_CANCEL_MODE;
+        }
         // Example: authSource A, a null callbackId and the default cancelMode give
         // sign_in_screen/A?callbackId= followed by the null marker, then &cancelMode= and the name
         // from nameOrNull.
-        return new HelpDeskRoute(GeneralUtils.newBuilderFive("sign_in_screen/", nameOrNull, "?callbackId=", s, "&cancelMode=").append(nameOrNull2).toString());
+        return new HelpDeskRoute(formatRoute(EnumBundleType.nameOrNull(authSource), encodeCallbackId(callbackId), EnumBundleType.nameOrNull(cancelMode)));
+    }
+
+    // A callbackId equal to the placeholder text gets a fixed prefix before its encoded form, and
+    // null and empty each get their own fixed marker. This keeps these three cases distinct from
+    // one another and from ordinary encoded values.
+    private static String encodeCallbackId(final String callbackId) {
+        if (callbackId == null) {
+            return "%02null%03";
+        }
+        if (callbackId.length() == 0) {
+            return "%02%03";
+        }
+        final String encoded = NavArgEncodingUtilsKt.encodeForRoute(callbackId);
+        return placeholder(ARG_CALLBACK_ID).equals(callbackId) ? "%02def%03".concat(encoded) : encoded;
+    }
+
+    private static String placeholder(final String argumentName) {
+        return "{" + argumentName + "}";
+    }
+
+    // authSource is a path segment and the other two are query parameters. The values are inserted
+    // as given, so a value that needs encoding must be encoded before it gets here.
+    private static String formatRoute(final String authSource, final String callbackId, final String cancelMode) {
+        return GeneralUtils.newBuilderFive(BASE_ROUTE + "/", authSource, "?" + ARG_CALLBACK_ID + "=", callbackId, "&" + ARG_CANCEL_MODE + "=").append(cancelMode).toString();
     }
 }
